The pick-up and sign-in response can only hand back the ids of every child across all classes: one string for all ids, and one for all children who can currently be operated on. When a teacher acts on a single class, there is no way to get just that class's ids. The screen would have to walk the class list and rebuild the joining and filtering rules itself. I want the same two id strings, in the same format, scoped to one class chosen by its class id. An unknown or empty class id should yield an empty string.

Today getAllIds walks every ChildrenClass in childrenClassList. It skips classes whose childrenList is empty, joins the children through TextUtils.join (which relies on ChildrenInfo.toString returning childrenId), appends a comma after each class, and trims the last comma at the end. getAllAvailableIds follows the same walk but keeps a child only when its first operate entry exists and has isCanOperate equal to "1". Both methods only look at the whole response. Neither takes anything that narrows it to one class.

The screen receives childrenClassList, passes it straight to its adapter, and already works in classes. A per-class action would need the same id strings for one class. Without support here, the caller has to copy the rule about the first operate entry and the join-then-trim formatting. Once those rules exist in two places, they can drift apart. The filtering rule in particular is subtle: later operate entries are ignored and a null first entry is skipped. It belongs in one place, and this class already owns it.

The plan is to pull the per-class work out of the two existing loops into private helpers. appendIds does the join-plus-comma for one class. appendAvailableIds does the filtered append for one class, with the keep-or-drop test moved into isAvailable. trimLastComma turns the builder into the final string, holding the "return empty or drop the last character" logic that both methods repeat today. getAllIds and getAllAvailableIds then just loop and call the helpers. Two new public methods, getClassIds and getClassAvailableIds, look up one class and feed only that class to the same helpers.

I prefer sharing the helpers over writing two fresh methods next to the old ones. The sharing is what guarantees that a single class produces exactly the substring the all-classes version would produce for it. If the availability rule changes later, say to look past the first entry, both scopes change together.

Finding the class is a private findClass(classOpenId). It returns null for an empty or null classOpenId. It also returns null when EduUtils.getListSize(childrenClassList) is zero, which is how updateChildInfo already guards that same field. Otherwise it returns the first class whose classOpenId equals the argument. "First match" mirrors updateChildInfo, which also stops at the first hit, so the class behaves the same way whenever ids repeat. I put the constant-like argument on the left of equals and skip null elements inside this lookup. A class with a null classOpenId therefore simply never matches, and a null entry in the list cannot break a lookup for a different class. When findClass returns null, both new methods return "" without calling the helpers.

I want the existing methods to behave exactly as before, including how they fail. So appendIds and appendAvailableIds do not gain a null check on the class itself. A null ChildrenClass inside the list still throws in getAllIds and getAllAvailableIds, as it does now. A null ChildrenInfo still throws inside the availability test. The old loops also read childrenClassList without a guard, so a missing list still throws there. Loosening any of that is a separate decision and not part of this feature. The class-level comment currently says all three methods need childrenClassList to be set. That stops being true for the new class-scoped methods, which tolerate a missing list, so the comment needs rewording to name which methods still require it.

Take classes "a" with children 3 and 5, "b" with no children, and "c" with child 8. Under the present code, getAllIds gives "3,5,8". After the change, getAllIds still gives "3,5,8", because the loop appends "3,5," then nothing then "8," and trims to the same string. getClassIds("a") gives "3,5", getClassIds("c") gives "8", and getClassIds("b") gives "" because the helper skips an empty list and trimLastComma turns an empty builder into "". getClassIds("x") and getClassIds(null) also give "".

For availability, suppose class "a" holds X whose first entry has isCanOperate "1", Y whose first entry has "0", and Z with no entries. getAllAvailableIds gives "X" today and still does. getClassAvailableIds("a") gives "X". If the only "1" child lived in class "c", getClassAvailableIds("a") would give "". That is the point of the scope: a child that can be operated on in another class must not show up for this one.

There are a few edge cases to keep in mind. If two classes share a classOpenId, only the first one's children come back. That is deliberate and matches updateChildInfo, and I document it on the method. A child whose childrenId is null still yields the text "null" in getClassIds, because the join goes through toString. The whole-list method does the same, so both scopes stay consistent. getClassAvailableIds appends ci.childrenId directly, which gives "null" for a null id, again matching the existing behaviour.

Nothing outside this class needs to change. No existing member is renamed. The fields and nested types the screen reads are untouched, and the two existing methods keep their signatures and output. The screen can adopt the class-scoped calls whenever it adds a per-class action. The server payload is unaffected because only methods are involved.

A test should pin down several things. getAllIds and getAllAvailableIds must return identical strings before and after the refactor for a multi-class fixture that includes an empty class. getClassIds and getClassAvailableIds must return exactly the slice for the requested class, with no leading or trailing comma. They must return "" for an unknown id, an empty id, a null id, a class with no children, and a response whose childrenClassList is null. Duplicate classOpenIds should resolve to the first class. The availability test should cover a null first operate entry and a first entry of "0" followed by a "1", both of which must be excluded.

@@ -1,9 +1,10 @@
 /*
  * Holds pick-up and sign-in data grouped by class: each ChildrenClass lists ChildrenInfo, and each
  * child has operate entries, parents and labels. getAllIds and getAllAvailableIds walk the classes
- * to build comma-separated id strings, and updateChildInfo swaps one child's operate list in
- * place. All three read childrenClassList, which has no initializer, so it must be set before any
- * of them is called.
+ * to build comma-separated id strings, getClassIds and getClassAvailableIds build the same strings
+ * for a single class, and updateChildInfo swaps one child's operate list in place.
+ * childrenClassList has no initializer; getAllIds and getAllAvailableIds need it to be set before
+ * they are called, while the class-scoped methods return "" when it is missing.
  */
 package com.fentedor.android.entity.resbody;
 
@@ -39,12 +40,22 @@
     public String getAllIds(){
         StringBuilder sb = new StringBuilder();
         for(ChildrenClass cc: childrenClassList){
-            if(EduUtils.getListSize(cc.childrenList) == 0) continue;
-            String ls = TextUtils.join(",", cc.childrenList);
-            sb.append(ls).append(",");
-        }
-        if(sb.length() == 0) return "";
-        return sb.substring(0, sb.length()-1);
+            appendIds(cc, sb);
+        }
+        return trimLastComma(sb);
+    }
+
+    /**
+     * Same format as getAllIds, limited to the first class whose classOpenId equals the given one.
+     * Example: with classes "a" holding 3 and 5 and "c" holding 8, "a" gives "3,5". An empty,
+     * null or unknown id, or a class without children, gives the empty string.
+     */
+    public String getClassIds(String classOpenId){
+        ChildrenClass cc = findClass(classOpenId);
+        if(cc == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendIds(cc, sb);
+        return trimLastComma(sb);
     }
 
 
@@ -56,16 +67,62 @@
     public String getAllAvailableIds(){
         StringBuilder sb = new StringBuilder();
         for(ChildrenClass cc: childrenClassList){
-            if(EduUtils.getListSize(cc.childrenList) == 0) continue;
-            for(ChildrenInfo ci: cc.childrenList){
-                if(EduUtils.getListSize(ci.operateList) > 0 && ci.operateList.get(0) != null &&
-                        "1".equals(ci.operateList.get(0).isCanOperate)){
-                    sb.append(ci.childrenId).append(",");
-                }
+            appendAvailableIds(cc, sb);
+        }
+        return trimLastComma(sb);
+    }
+
+    /**
+     * Same rule as getAllAvailableIds, limited to the first class whose classOpenId equals the
+     * given one. An empty, null or unknown id, or a class with no available child, gives the
+     * empty string.
+     */
+    public String getClassAvailableIds(String classOpenId){
+        ChildrenClass cc = findClass(classOpenId);
+        if(cc == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendAvailableIds(cc, sb);
+        return trimLastComma(sb);
+    }
+
+    // Appends each child whose first operate entry can be operated, followed by a comma
+    private void appendAvailableIds(ChildrenClass cc, StringBuilder sb){
+        if(EduUtils.getListSize(cc.childrenList) == 0) return;
+        for(ChildrenInfo ci: cc.childrenList){
+            if(isAvailable(ci)){
+                sb.append(ci.childrenId).append(",");
             }
         }
+    }
+
+    // Only the first operate entry decides; later entries are never checked
+    private boolean isAvailable(ChildrenInfo ci){
+        return EduUtils.getListSize(ci.operateList) > 0 && ci.operateList.get(0) != null &&
+                "1".equals(ci.operateList.get(0).isCanOperate);
+    }
+
+    // Appends the class's children joined through toString, followed by a comma
+    private void appendIds(ChildrenClass cc, StringBuilder sb){
+        if(EduUtils.getListSize(cc.childrenList) == 0) return;
+        String ls = TextUtils.join(",", cc.childrenList);
+        sb.append(ls).append(",");
+    }
+
+    // Drops the trailing comma, or gives "" when nothing was appended
+    private String trimLastComma(StringBuilder sb){
         if(sb.length() == 0) return "";
         return sb.substring(0, sb.length()-1);
+    }
+
+    // First class with the given classOpenId, like updateChildInfo stops at the first match
+    private ChildrenClass findClass(String classOpenId){
+        if(TextUtils.isEmpty(classOpenId) || EduUtils.getListSize(childrenClassList) == 0) return null;
+        for(ChildrenClass cc: childrenClassList){
+            if(cc != null && classOpenId.equals(cc.classOpenId)){
+                return cc;
+            }
+        }
+        return null;
     }
 
     // Replaces the operate list of the first child with the given id
